Every DOWNLOADING progress event for a Work item rebuilds and reposts its notification, however small the change. A fast download can emit many events per second. That floods the notification manager with near-identical updates, and the platform may throttle or drop some of them.

I want an opt-in setting on the observer: a minimum step, in whole percent, between two posted progress notifications for the same task. The default should keep today's behaviour of posting every update. Cancel, error and finish must always be handled as they are now. A download that restarts should show its lower progress straight away.

Today showNotification handles every pair coming out of the subject. For a Work item it cancels on CANCEL or ERROR. For any other signal it fetches the progressive channel id, builds an Intent and a PendingIntent, builds a NotificationCompat.Builder and calls manager.notify for DOWNLOADING and FINISH. Nothing compares the new percent with what was last shown. Two events at 0.421 and 0.425 both become position 42 and text 42%, and both are posted, even though the second changes nothing on screen. The platform probably rate-limits notification updates per app, so a burst of such posts wastes work on the main thread and risks the notification manager dropping updates.

I add a step setting plus a per-task record of the last whole percent posted. The record is a Map from task id to Integer. It needs no locking, because subscribe2 uses observeOn(SchedulerProvider.mainThread()), so showNotification always runs on one thread. The setting is an int field that defaults to 0, and a public setProgressStep treats negative values as 0. MainApp builds the observer and only calls setCallback, so with the default it keeps exactly the current behaviour: with a step of 0 the check never skips anything.

The check sits right after the CANCEL and ERROR branches and before the channel id, the PendingIntent and the builder are created. That way a skipped update costs nothing beyond the NotificationManager lookup and a map lookup. I considered placing it inside the isDownloading branch, next to the existing percent arithmetic. But by then the intent and the builder already exist, and avoiding that work is half the point. The helper computes the percent with the same (int) (progress.percent * 100) cast the builder uses, so the value it compares is exactly the number the notification shows.

A DOWNLOADING update is skipped only when the step is positive, a previous value exists for that task, the new percent is not lower than it, the new percent is below 100, and the difference is smaller than the step. The "not lower" condition covers a task that restarts: dropping from 60 to 3 must show 3 rather than sit at 60 until progress climbs back. The "below 100" condition means a final 100% progress event is never swallowed. When an update is not skipped, its percent becomes the new baseline, so steps are measured from what was actually shown, not from the last event seen.

Take a step of 5 and events at 0.42, 0.44 and 0.47 for task 7. Currently all three are posted, showing 42%, 44% and 47%. With the new lines, 42 is posted and recorded, and 44 is skipped because 44 - 42 = 2 is less than 5. 47 is posted because 47 - 42 = 5 is not less than 5, and it becomes the baseline. With the default step of 0, the same three events are all posted, as now.

The record has to be cleared when a task ends. Otherwise a reused task id, or a retried download, could be compared against a stale baseline. So the CANCEL and ERROR branches remove the entry before manager.cancel, and the isFinished branch removes it before building the finished notification. FINISH, CANCEL and ERROR never go through the step check at all, so terminal states are still always shown or cleared. Signals that fall into the final else still return without posting, as before. The map is filled even when the step is 0. That keeps the baseline ready if the step is raised while downloads are running. The entries are dropped at the end of each task, so the map stays small.

Nothing else needs to change. handleFinished and the MediaStore path do not use progress updates. The class header still correctly says notifications are keyed by task id. The new imports are java.util.HashMap and java.util.Map, next to the existing java.io.File import.

A test should pin down several cases: with step 0 every DOWNLOADING event reaches notify; with step 5 the sequence 42, 44, 47 posts twice; a drop from 60 to 3 posts immediately; 100 is posted even one percent after the baseline; and after a CANCEL the next DOWNLOADING event for the same task id is posted no matter what its percent is.

@@ -37,6 +37,8 @@
 import io.reactivex.subjects.Subject;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.javatuples.Pair;
 
@@ -58,6 +60,16 @@
   private Disposable subscription;
   private Gson gson = new Gson();
   private NotificationStrategy callback;
+  /**
+   * Smallest change in whole percent between two posted progress notifications of one task; 0
+   * posts every DOWNLOADING update.
+   */
+  private int progressStep = 0;
+  /**
+   * Last whole percent posted per task id. Only touched on the main thread, where the chain
+   * delivers events, so a plain map is enough.
+   */
+  private final Map<Integer, Integer> lastPostedPercent = new HashMap<>();
 
   public DownloadStateObserver(Context context) {
     this.context = context;
@@ -167,11 +179,18 @@
     // Cancel and error both remove the notification for that task without posting anything
     // further.
     if (DownloadService.Signal.CANCEL.equals(progress.signal)) {
+      lastPostedPercent.remove(progress.taskId);
       manager.cancel(progress.taskId);
       return;
     }
     if (DownloadService.Signal.ERROR.equals(progress.signal)) {
+      lastPostedPercent.remove(progress.taskId);
       manager.cancel(progress.taskId);
+      return;
+    }
+    // Progress updates smaller than the configured step are skipped before any notification work
+    // is done.
+    if (DownloadService.Signal.DOWNLOADING.equals(progress.signal) && isBelowProgressStep(progress)) {
       return;
     }
     String chanelId = NotificationDispatcher.getInstance()
@@ -215,6 +234,7 @@
           .setContentInfo((int) (progress.percent * 100) + "%")
           .setOngoing(true);
     } else if (isFinished) {
+      lastPostedPercent.remove(progress.taskId);
       // The finished state reuses the same id, group and sort key, so it replaces the progress
       // entry in place; auto-cancel removes it once it is tapped.
       builder.setContentText(context.getString(R.string.download_finished))
@@ -264,4 +284,28 @@
   public void setCallback(NotificationStrategy callback) {
     this.callback = callback;
   }
+
+  /**
+   * Sets the smallest change in whole percent between two posted progress notifications of one
+   * task. Negative values count as 0, which posts every update and is the default.
+   */
+  public void setProgressStep(int progressStep) {
+    this.progressStep = Math.max(0, progressStep);
+  }
+
+  /**
+   * True when a DOWNLOADING update moves less than the step past the last posted percent. A lower
+   * percent (restart) or 100 is always posted; a posted value becomes the new baseline.
+   */
+  private boolean isBelowProgressStep(DownloadService.DownloadProgress progress) {
+    int percent = (int) (progress.percent * 100);
+    if (progressStep > 0) {
+      Integer last = lastPostedPercent.get(progress.taskId);
+      if (last != null && percent >= last && percent < 100 && percent - last < progressStep) {
+        return true;
+      }
+    }
+    lastPostedPercent.put(progress.taskId, percent);
+    return false;
+  }
 }
